Once someone gives a colleague a thumbs-up, the praise cannot be taken back. A tap by mistake stays in the counts for good, and the one-per-day rule then blocks the user for the rest of the day. The praise helper should let the current user withdraw the thumbs-up they gave a colleague today on a given form. After that, counts and the "may I praise" check should behave as if the praise had never been given. A single toggle action should also exist for a praise button that switches between praised and not praised.

The helper only grows the gl_fabulous table. createFabulous writes a row with the target in bythumbupuser, the current request user in thumbupuser, the form in sourcebillnumber and today's DateUtil value in createdate. Every other public method reads those rows back: getFabulous, getFabulousTop and getFabulousOne count them through getData, and isThumbUp and isCanThumbUp decide from those counts whether another praise is allowed. Nothing ever removes a row.

That causes a real problem for the feature this helper supports. isThumbUp returns true only while getFabulousOne(target, formid, true, false) is below 1. So once the current user has one row for that target, form and day, isCanThumbUp returns false until the date changes. A mistaken tap cannot be undone. It stays in every count, including the all-time counts the schema edit page reads with getFabulousOne(id, null, false, true), and the button stays locked for the day.

What I want is the inverse of createFabulous. The current user can withdraw the praise they gave a target on a form today, and the withdrawal brings back exactly the state before the praise. I limit it to today's praise on purpose. The once-per-day rule is keyed on createdate, so today's row is the only one whose removal changes what isCanThumbUp says. Letting a user delete older praise would let history be rewritten without any matching rule.

To find the rows to withdraw I reuse the filter builders the counting side already uses. processDateFilter(true, ...) gives the same createdate equality that createFabulous stores, and processPersonFabulous(false, ...) restricts to thumbupuser equal to the request user. The target filter is a plain equality on bythumbupuser, and the form filter follows the rule getFabulous uses, which adds sourcebillnumber only when formid is not blank. I want that rule in one place, so that "rows isThumbUp counts" and "rows a withdrawal removes" cannot drift apart. So I pull the conditional form filter out of getFabulous into a small public helper next to processDateFilter and call it from both places. getFabulous gets the same filters as today. The order in which the form and target filters go into the list stays the same as well, so the query is unchanged. getFabulousTop keeps its unconditional form filter, because it is not part of this work.

For the lookup I query the id column of gl_fabulous with those filters and collect the ids with row.getLong("id"), the same row accessor getData uses. I copy getData's structure: the same try, catch KDException(systemError), and a finally that closes the dataset. I considered reusing getData itself, but it groups by bythumbupuser and returns only counts, and a delete needs the primary keys. A separate small query is the honest way to get them.

The deletion goes through BusinessDataWriter, the writer createFabulous already uses for saving. It takes the entity type obtained the same way createFabulous obtains it, from newDynamicObject("gl_fabulous").getDataEntityType(), plus the id array. The withdrawal method returns the number of rows it removed, so a caller can tell "withdrawn" (greater than 0) from "nothing to withdraw" (0). A boolean would lose the case where createFabulous, which does not check the daily rule itself, has been called twice on one day. In that case the method removes all of the current user's rows for that target, form and day. That is what makes isThumbUp true again, because it requires the count to drop below 1.

isCanThumbUp refuses a target id of 0 or the current user's own id before any query runs. Withdrawal needs the same gate. Nobody can hold a praise on themselves through isCanThumbUp, and a 0 target is meaningless. So I move that check into a private helper and call it from isCanThumbUp, from a new "may I withdraw" check, and from the withdrawal itself. isCanThumbUp keeps its behaviour: the same condition, read from the same RequestContext user id, still decides before isThumbUp is called. The withdraw check returns true only for a valid target that has at least one own row today. The withdrawal returns 0 for an invalid target without querying.

A praise button is the obvious consumer, and it would otherwise need to call the check, then either create or withdraw, and keep those calls in step. I add a toggle that withdraws when the user has praised the target today and otherwise creates a praise, returning the state after the call: true for praised, false for not praised. When the withdrawal finds nothing, the user has no own row for that target, form and day. That is exactly the condition under which isThumbUp would be true, so creating the row there follows the daily rule without a second count query. For an invalid target the toggle does nothing and returns false.

Here is an example with the current user 200 and FORM as the form. User 200 praised 100002 on FORM today through createFabulous. Today, isCanThumbUp(100002, FORM) is false, getFabulousOne(100002, FORM, true, false) is 1, and nothing can change either value before midnight. With the new code, withdrawing for 100002 on FORM finds the one id, deletes it and returns 1. After that getFabulousOne(100002, FORM, true, false) is 0, isCanThumbUp(100002, FORM) is true, and the all-time count for 100002 is one lower. A second withdrawal returns 0.

Here is a second example for the toggle, with 100003 never praised by 200. The first toggle finds no own row, calls createFabulous and returns true. The second finds that row, deletes it and returns false. A third toggle creates the praise again and returns true. If 200 praised 100003 yesterday, a toggle today still finds nothing for today's date and creates a new praise. Yesterday's row stays and keeps counting in the all-time totals.

Some edge cases remain. A blank formid withdraws today's own praise for that target on every form. That mirrors what isThumbUp counts for a blank formid, and it follows from sharing the form helper. The RequestContext user id is parsed with Long.parseLong, as everywhere else in the class, so an odd context fails the same way it already does. Withdrawal has no effect on praise given by other users, because processPersonFabulous pins thumbupuser to the current user.

Several comments become false or incomplete and need mending. The header comment describes only counting and creating, so I extend it with withdrawal and the toggle. The class javadoc says it is the praise helper, so I widen it to praise and withdrawal. isThumbUp's comment should note that a withdrawn praise no longer blocks. createFabulous's comment on the shared date format should mention that withdrawal relies on the same match.

A test should pin down several things. Withdrawing after createFabulous returns 1, and isCanThumbUp flips back to true. Withdrawing with no praise returns 0. Withdrawing for the user's own id or 0 returns 0 without deleting anything. Two toggles return true and then false, and leave getFabulousOne for today unchanged. Praise from another user on the same target survives the current user's withdrawal.

@@ -4,7 +4,9 @@
  * through processPersonFabulous) and pass them to getData. getData groups the rows by target user
  * and returns each target's count. isCanThumbUp chains getFabulousOne and isThumbUp, so a user may
  * praise another user at most once per day for the given form and never themselves. createFabulous
- * then writes the record using the same date format that the date filter matches.
+ * then writes the record using the same date format that the date filter matches. cancelFabulous
+ * removes the current user's records for a target on a form for today, so the daily rule allows a
+ * new praise again, and toggleFabulous switches between praising and withdrawing.
  */
 package kd.fi.iep.util;
 
@@ -30,7 +32,7 @@
 /**
  * 点赞公共方法
  *
- *描述: 点赞公共类
+ *描述: 点赞/取消点赞公共类
  */
 
 public class GLFabulousOperation  {
@@ -45,11 +47,7 @@
 		// 点赞对象
 		QFilter tagetUserFilter = new QFilter("bythumbupuser", "in",tagetUserID);
 		// 应用单据
-		if(kd.bos.dataentity.utils.StringUtils.isNotBlank(formid)) {
-			// Added only for a non-blank formid; without it the counts cover all source forms.
-			QFilter formidFilter = new QFilter("sourcebillnumber", "=",formid);
-			qfilters.add(formidFilter);
-		}
+		processFormidFilter(formid,qfilters);
 		qfilters.add(tagetUserFilter);
 		// 当日点赞
 		processDateFilter(isTodyDay,qfilters);
@@ -140,6 +138,13 @@
 		return getData(qfilters,order,top);
 	}
 
+	public static void processFormidFilter(String formid, List<QFilter> qfilters) {
+		if(kd.bos.dataentity.utils.StringUtils.isNotBlank(formid)) {
+			// Added only for a non-blank formid; without it the records of all source forms match.
+			qfilters.add(new QFilter("sourcebillnumber", "=",formid));
+		}
+	}
+
 	public static void processDateFilter(boolean isTodyDay, List<QFilter> qfilters) {
 		if(isTodyDay) {
 			try {
@@ -163,6 +168,41 @@
 
 
 	/**
+	 *
+	 *描述: 获取当前人当日对点赞对象的点赞记录ID
+	 * @param targetUserId 点赞对象
+	 * @param formid 应用
+	 * @return 记录ID列表, 没有时为空列表
+	 */
+	public static List<Long> getOwnTodayFabulousIds(long targetUserId,String formid) {
+		List<QFilter> qfilters = new ArrayList<>();
+		// 点赞对象
+		qfilters.add(new QFilter("bythumbupuser", "=",targetUserId));
+		// 应用单据
+		processFormidFilter(formid,qfilters);
+		// 当日点赞
+		processDateFilter(true,qfilters);
+		// 当前人点赞
+		processPersonFabulous(false,qfilters);
+		List<Long> ids = new ArrayList<>();
+		DataSet dataSet = null;
+		try {
+			dataSet = QueryServiceHelper.queryDataSet("gl.getOwnTodayFabulous", "gl_fabulous","id",qfilters.toArray(new QFilter[0]),null);
+			Iterator<Row> iterator = dataSet.iterator();
+			while (iterator.hasNext()) {
+				ids.add(iterator.next().getLong("id"));
+			}
+		}catch (Exception e) {
+			throw new KDException(e, BosErrorCode.systemError);
+		}finally {
+			if (dataSet != null) {
+				dataSet.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 获取一个点赞对象的点赞数
 	 * @param targetUserId
 	 * @return 0,1,2..
@@ -178,7 +218,8 @@
 	 * 是否是当日第一次点赞
 	 */
 	public static boolean isThumbUp(long targetUserId,String formid) {
-		// True when the current user has not yet praised this target on this form today.
+		// True when the current user has not yet praised this target on this form today, or has
+		// withdrawn today's praise.
 		return getFabulousOne(targetUserId,formid,true,false) < 1;
 	}
 	/**
@@ -186,14 +227,33 @@
 	 * @param targetUserId
 	 */
 	public static boolean isCanThumbUp(long targetUserId,String formid) {
-		String currUserid = RequestContext.get().getUserId();
-		long userid = Long.parseLong(currUserid);
 		// A target id of 0 or the current user's own id is refused before any query runs.
-		if(targetUserId != 0 && targetUserId != userid) {
+		if(isValidTarget(targetUserId)) {
 			return isThumbUp(targetUserId,formid);
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * 是否允许取消点赞(当前人当日已点赞)
+	 * @param targetUserId
+	 */
+	public static boolean isCanCancelThumbUp(long targetUserId,String formid) {
+		// Same target checks as isCanThumbUp; only today's own praise can be withdrawn.
+		if(isValidTarget(targetUserId)) {
+			return !getOwnTodayFabulousIds(targetUserId,formid).isEmpty();
+		}else{
+			return false;
+		}
+	}
+
+	/**
+	 * 是否是有效的点赞对象(非0且不是当前人)
+	 */
+	private static boolean isValidTarget(long targetUserId) {
+		long userid = Long.parseLong(RequestContext.get().getUserId());
+		return targetUserId != 0 && targetUserId != userid;
 	}
 
 	/**
@@ -214,7 +274,7 @@
 		fabulous.set("sourcebillnumber", formid);
 		try {
 			// Uses the same DateUtil format as processDateFilter, so today's filter finds this
-			// record.
+			// record and cancelFabulous can withdraw it on the same day.
 			fabulous.set("createdate", DateUtil.getDateFormat(new Date(), true));
 		} catch (Exception e1) {
 			throw new KDException(e1, BosErrorCode.systemError);
@@ -222,4 +282,43 @@
 		// Saved directly through BusinessDataWriter; the returned array is the save result.
 		return BusinessDataWriter.save(fabulous.getDataEntityType(), new Object[] {fabulous});
 	}
+
+	/**
+	 *
+	 *描述: 取消当前人当日对点赞对象的点赞
+	 * @param targetUserId：点赞对象
+	 * @param formid 应用
+	 * @return 删除的点赞记录数, 无可取消的点赞时为0
+	 */
+	public static int cancelFabulous(long targetUserId,String formid) {
+		if(!isValidTarget(targetUserId)) {
+			return 0;
+		}
+		List<Long> ids = getOwnTodayFabulousIds(targetUserId,formid);
+		if(ids.isEmpty()) {
+			return 0;
+		}
+		// Every own record of today is removed, so the daily rule allows a new praise again.
+		BusinessDataWriter.delete(BusinessDataServiceHelper.newDynamicObject("gl_fabulous").getDataEntityType(), ids.toArray(new Object[0]));
+		return ids.size();
+	}
+
+	/**
+	 *
+	 *描述: 点赞或取消点赞
+	 * @param targetUserId：点赞对象
+	 * @param formid 应用
+	 * @return true 操作后为已点赞, false 操作后为未点赞
+	 */
+	public static boolean toggleFabulous(long targetUserId,String formid) {
+		if(!isValidTarget(targetUserId)) {
+			return false;
+		}
+		if(cancelFabulous(targetUserId,formid) > 0) {
+			return false;
+		}
+		// No own record today means isThumbUp would allow this praise.
+		createFabulous(targetUserId,formid);
+		return true;
+	}
 }
